When a drag ends, the recorded drag start stays in the interaction state. If the stop callback runs again before a new start is recorded, the same start gets a second end block, although the flag already keeps onStop from running twice. Each recorded start should be ended at most once, and the interaction state should be empty once the stop has been handled. This must hold for both draggable variants, whose identical stop steps are currently written out twice and should be kept in one place. When onStop runs and how the flag is reset must stay as they are.

The stop callback does two jobs. It ends the recorded DragInteraction.Start by launching a block that carries it, and it runs the stop callback held in b if the flag in i is true. The second job is protected against repetition, because the flag is set to false at the end of every normal run. The first job is not: the start is read from d, checked for null and handed to the scope, but d keeps its value. The header comment even says that the interaction state is never cleared here.

The gap shows when I follow one start, S, through two calls with the flag initially true. Under the present lines the first call launches a block with S, runs b and sets the flag to false, and d still holds S. The second call finds S again and launches another block with it, while b is skipped because the flag is false. So the two halves of the callback disagree about whether the drag is already over, and whatever listens for the end of an interaction probably hears about the same start twice.

With the new lines the first call reads S, sets d to null, launches the block with S, runs b and resets the flag. The second call reads null from d, launches nothing, skips b and writes false to the flag once more. A later drag that records a start T puts a fresh value in d, so the next stop launches exactly one block carrying T. Nothing about T depends on what happened to S.

I clear d before the launch rather than after it. The block receives the start through its constructor, so it does not need the state to hold it, and a scope whose dispatcher runs a coroutine immediately could execute part of the block before the launch call returns. Clearing first means the start already counts as consumed by then. I only write to d when there was something in it, so a stop without a start performs no extra state write.

Another option is to tie the end block to the flag as well, launching it only when the flag is true. I reject that because the present code deliberately keeps the two apart: a recorded start is ended even when the flag is false, and the flag is checked even when no start is recorded. Joining them would silently drop end blocks in the first of those situations. Clearing the consumed value repairs the repetition and leaves that independence alone.

The two switch branches perform the same steps and differ only in the block class they construct. Adding the clearing line to each would work, but it would be one more rule to keep in step by hand. I would rather have invoke carry the shared sequence once and move the switch on a into a small private method, launchEndBlock, which does nothing except build the right block and launch it. Each case keeps its concrete block type and the same arguments to BuildersKt.c, so I need no common type for the two classes and no new import.

The order of effects otherwise stays put: the launch comes first, then the flag check, then b, then the reset. A null in the flag state still throws at the unboxing. If b throws, the flag still remains true, as it does today, so a further call runs b again. What differs in that situation is that the further call no longer launches a second block for the start that was already handed over, which is the outcome I want.

The visible consequence for other code is that d becomes null after a stop. The null check in the present lines shows that an empty state is already an expected value, so readers probably cope with it. It still has to be checked that no other code reads d after a stop expecting the old start, for instance cleanup that ends a drag when the composable goes away. If such cleanup also looks for a recorded start, finding none after a normal stop is probably better for it too.

A test should run against both values of the selector, 0 and something else, since both must follow the same rule. It should record a start, set the flag, invoke twice, and expect one launched block, one run of the stop callback, a null interaction state and a false flag. Further cases worth pinning are a stop with no start but a true flag, which runs the callback and launches nothing; a start with a false flag, which launches one block and skips the callback; and two full drags in a row, which give one block each with their own start.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback for the end of a drag. It reads the DragInteraction.Start held in the
  * interaction state and, if there is one, hands a block carrying it to the scope. It then runs
- * onStop only if the flag state is true, and always sets the flag back to false. Both branches
- * follow the same steps and differ only in the block class they launch. The interaction state
- * itself is never cleared here.
+ * onStop only if the flag state is true, and always sets the flag back to false. A recorded start
+ * is cleared from the interaction state before its block is launched, so each start is ended at
+ * most once. Both variants share these steps and differ only in the block class they launch.
  */
 package sh.calvin.reorderable;
 
@@ -19,6 +19,7 @@
 public final class b implements Function0 {
     // Selects which draggable end block is launched
     public final int a;
+    // Holds the drag start that has not been ended yet, or null
     public final MutableState d;
     public final CoroutineScope e;
     public final MutableState i;
@@ -41,39 +42,37 @@
 
     @Override
     public final Object invoke() {
+        final DragInteraction.Start dragInteraction = (DragInteraction.Start) this.d.getValue();
+        // With no recorded start, for example a stop without a matching start or a repeated stop,
+        // no end block is launched, but the flag is still checked and reset.
+        if (dragInteraction != null) {
+            // Cleared before the launch, since the block may begin to run at once.
+            this.d.setValue(null);
+            launchEndBlock(dragInteraction);
+        }
+
+        // The value is unboxed, so a null in the flag state throws NullPointerException here.
+        if ((Boolean) this.i.getValue()) {
+            this.b.invoke();
+        }
+        // The flag is reset whether or not onStop ran, so a second invoke without the flag being
+        // set again skips onStop.
+        this.i.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private void launchEndBlock(DragInteraction.Start dragInteraction) {
         switch (a) {
             case 0: {
-                final DragInteraction.Start dragInteraction = (DragInteraction.Start) this.d.getValue();
-                // With no recorded start, for example a stop without a matching start, no end
-                // block is launched, but the flag is still checked and reset.
-                if (dragInteraction != null) {
-                    DraggableKt$draggable$3$2$1$2$1$1 block = new DraggableKt$draggable$3$2$1$2$1$1(dragInteraction, null);
-                    BuildersKt.c(this.e, null, null, block, 3);
-                }
-
-                // The value is unboxed, so a null in the flag state throws NullPointerException
-                // here.
-                if ((Boolean) this.i.getValue()) {
-                    this.b.invoke();
-                }
-                // The flag is reset whether or not onStop ran, so a second invoke without the flag
-                // being set again skips onStop.
-                this.i.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                DraggableKt$draggable$3$2$1$2$1$1 block = new DraggableKt$draggable$3$2$1$2$1$1(dragInteraction, null);
+                BuildersKt.c(this.e, null, null, block, 3);
+                break;
             }
 
             default: {
-                final DragInteraction.Start dragInteraction1 = (DragInteraction.Start) this.d.getValue();
-                if (dragInteraction1 != null) {
-                    DraggableKt$draggable$3$2$1$3$1$1 block = new DraggableKt$draggable$3$2$1$3$1$1(dragInteraction1, null);
-                    BuildersKt.c(this.e, null, null, block, 3);
-                }
-
-                if ((Boolean) this.i.getValue()) {
-                    this.b.invoke();
-                }
-                this.i.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                DraggableKt$draggable$3$2$1$3$1$1 block = new DraggableKt$draggable$3$2$1$3$1$1(dragInteraction, null);
+                BuildersKt.c(this.e, null, null, block, 3);
+                break;
             }
         }
     }
